checkIdCard only copes with one exact shape of ID data. A number that is too short, or a validity period written without dots such as "20150301-20250301", throws instead of giving the screen a message. A 15-digit number has its birth date read from the wrong digits. A card is also refused on the last day of its validity.

Read 18- and 15-digit numbers and the common date notations correctly, and keep a card valid through its end date. When a check that is switched on cannot read its date, return a clear message. Existing messages and the signature stay.

checkIdCard returns a String: an empty one when the card passes and a message for the screen otherwise. That contract holds only while its input has the expected shape. The age part cuts id.substring(6, 14) and hands it to a SimpleDateFormat, and the expiry part takes validityTime.split("-")[1] and does the same with the pattern "yyyy.MM.dd". Each of these steps can throw, and nothing in those lines turns the exception into a message.

The simplest failing input is a short number. For "E12345678", which has nine characters, substring(6, 14) raises a StringIndexOutOfBoundsException before any date is parsed. A masked number such as "110105********1234" is long enough for the substring, but the eight asterisks make parse throw a ParseException. In both cases the screen receives an exception where it expects a text.

The 15-digit number is worse, because it does not fail visibly. In "110105900101123" the birth date is the six digits "900101", with the century left out. The present substring takes eight characters, "90010112", and the parser reads them as 12 January of the year 9001. isAdult then most likely says no, and a person born in 1990 is told that they are a minor. So the length of the number has to decide how the birth date is read.

The expiry part has the same weakness in another form. "2015.03.01 - 2025.03.01" works, because the piece after the hyphen becomes "2025.03.01" once the spaces are gone. "20150301-20250301" yields "20250301", which the dotted pattern cannot parse, so it throws. An empty validityTime has no second piece at all and fails on the index. The undotted notation is probably common in raw card-reader output, so I want to read it and not merely report it.

There is also a plain boundary mistake. The parsed end date is midnight at the start of that day, and the comparison is System.currentTimeMillis() - parse.time >= 0. A card that ends on 2025.03.01 therefore counts as expired from 00:00 on 1 March, although the printed end date is its last valid day. I want the first refusal to come at 00:00 on 2 March.

One option is to wrap the body in a try/catch and return a general message. That would stop the exceptions, but the 15-digit number would still be misread without any exception, and the undotted validity period would be refused although it is perfectly legible. I prefer small private helpers that return null when they cannot read a date, so that checkIdCard decides on the message. The two unreadable cases then get separate texts, because the user has to correct different things.

For the birth date, birthTextOf trims the number and looks at its length. An 18-character number gives characters 6 to 13 as before, and a 15-digit number gives "19" plus characters 6 to 11, so "110105900101123" becomes "19900101". Any other length gives null. The trim matters because a number with trailing blanks works today, and it has to keep working once the length is compared. For 18 characters I check only the birth digits, so a number masked elsewhere but with a legible birth date is still accepted. A 15-character number must consist entirely of digits, since a 15-character document number with letters probably has another layout.

The parser is lenient today, so "20101345" silently rolls over to 14 February 2011. I want such a date to be unreadable, because it points to a wrong digit. Setting isLenient to false looks like the obvious way, but it has a trap: in a time zone where summer time once began at midnight, a strict parse rejects that real day because its midnight does not exist. parseBirthDate therefore keeps the lenient parse and formats the result back. If the text comes out the same, the day is real. "20100101" survives this, while "20101345" comes back as "20110214" and is refused.

For the validity period I search for dates instead of splitting the text. VALIDITY_DATE_REGEX accepts a four-digit year followed either by separated month and day, with one or two digits each, or by exactly four digits. The separators are the dot, the hyphen, the slash and the Chinese year and month characters. The second date found is the end date. This also copes with "2015-03-01-2025-03-01", where splitting on the hyphen would pick out "03". Single-digit months such as "2025.3.1" keep working, as they do with the present pattern.

A text with only one date needs care. "2015.03.01-" has a start and no end, and taking the start for the end would call a possibly valid card expired. "-2025.03.01" lacks the start, but its end date is clear, and the present split accepts it. So a single date counts only when a hyphen stands before it, and otherwise the result is null.

parseValidUntil returns the first moment after the last valid day by asking GregorianCalendar for day + 1. The calendar is lenient, so 31 March becomes 1 April without special handling. I keep that leniency on purpose here. An end date such as "2025.02.29" rolls over to 1 March in the present code, and under the new reading the card simply stays valid through 1 March. Refusing it would punish the holder for how the date was computed when the card was issued. The long-term branch returns before any of this, so a text containing "长期" still passes without parsing.

The surrounding behaviour stays as it is. The canJuveniles condition still guards the age part, so a number is not read when that check is off. The age part still comes first, which means that an unreadable number is reported before any problem with the validity period. The log line for minors should print the birth text that was really used, because the old substring would show the wrong digits for a 15-digit number. For an unreadable number I log only its length, as I do not know how logEncrypt treats very short input.

Callers do not have to change. RealNameBaseViewModel passes cwdrRecordService, initialState and sessionStore to this constructor, which keeps its parameters, and checkIdCard keeps its signature. What a screen can notice is two additional messages, the extra day of validity and the correct reading of formerly misread data. If any screen catches exceptions around this call, that handling probably becomes unnecessary, which still has to be checked.

Tests should pin down the boundaries. With the age check on, "110105201001011234" is judged by "20100101" and "110105900101123" by "19900101", while "E12345678" and a number containing "20101345" return the message about the number. With the expiry check on, the dotted and undotted forms must give the same deadline, the last millisecond of the end date must pass, and the next midnight must not. An empty text and "2015.03.01-" must return the message about the validity period. Because the code reads the system clock, those tests need end dates computed relative to today.

@@ -5,6 +5,10 @@
  * payment results and screen counts, and checking an ID's age and expiry against the machine
  * configuration. Reads always go through sessionStore.current, so each call sees the store's
  * latest snapshot rather than a copy held here.
+ *
+ * The ID check answers every outcome with a text for the screen, including an ID number or a
+ * validity period whose date it cannot read. The helpers that read those dates therefore return
+ * null instead of throwing.
  */
 package com.miterix.ui_base.cwdr
 
@@ -32,9 +36,37 @@
 import com.miterix.ui_base.mvi.BaseViewModel
 import com.miterix.ui_base.utils.encrypt.logEncrypt
 import com.miterix.ui_base.utils.log.LogUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// 二代身份证为 18 位，第 7 至 14 位是出生日期 yyyyMMdd
+private const val ID_CARD_LENGTH = 18
+private const val ID_CARD_BIRTH_LENGTH = 8
+
+// 一代身份证为 15 位，第 7 至 12 位是出生日期 yyMMdd，年份省略了前两位 19
+private const val OLD_ID_CARD_LENGTH = 15
+private const val OLD_ID_CARD_BIRTH_LENGTH = 6
+private const val OLD_ID_CARD_CENTURY = "19"
+
+// 两种身份证号的出生日期都从同一下标开始
+private const val BIRTH_START_INDEX = 6
+
+private const val BIRTH_PATTERN = "yyyyMMdd"
+
+// 有效期起止日期之间的分隔符
+private const val VALIDITY_SEPARATOR = "-"
+
+// Matches one date of a validity period: "2025.03.01", "2025-3-1", "2025/03/01", "2025年03月01日"
+// or "20250301". Year, month and day are captured in that order; the groups of the alternative
+// that did not match stay empty.
+private val VALIDITY_DATE_REGEX = Regex(
+    """([0-9]{4})(?:[.\-/年]([0-9]{1,2})[.\-/月]([0-9]{1,2})|([0-9]{2})([0-9]{2}))"""
+)
 
 /**
  * 实名会话相关 ViewModel 基类，数据保存在 [RealNameSessionStore] 中
@@ -250,20 +282,71 @@
     }
 
     /**
+     * 读取身份证号中的出生日期，统一为 yyyyMMdd 格式，无法识别时返回 null
+     */
+    private fun birthTextOf(id: String): String? {
+        // Blanks around the number must not count towards its length.
+        val number = id.trim()
+        val birthText = when {
+            number.length == ID_CARD_LENGTH -> number.substring(
+                BIRTH_START_INDEX,
+                BIRTH_START_INDEX + ID_CARD_BIRTH_LENGTH
+            )
+            // The old number consists of digits only. Another 15-character document number that
+            // contains letters may keep its birth date elsewhere, so it is not guessed at.
+            number.length == OLD_ID_CARD_LENGTH && number.isAllDigits() ->
+                OLD_ID_CARD_CENTURY + number.substring(
+                    BIRTH_START_INDEX,
+                    BIRTH_START_INDEX + OLD_ID_CARD_BIRTH_LENGTH
+                )
+            else -> return null
+        }
+        // Masked or misread characters inside the birth date make it unreadable.
+        return birthText.takeIf { it.isAllDigits() }
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的出生日期，日期不存在时返回 null
+     */
+    private fun parseBirthDate(birthText: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+        val birthDate = simpleDateFormat.parse(birthText, ParsePosition(0)) ?: return null
+        // The lenient parser rolls "20101345" over to "20110214", so a day is real only if it
+        // formats back to the same text. A strict parser is no substitute: it also rejects real
+        // days whose midnight was skipped by a change to summer time.
+        return birthDate.takeIf { simpleDateFormat.format(it) == birthText }
+    }
+
+    private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    /**
      * 检查 身份证日期是否合规
+     *
+     * 返回空字符串表示通过，否则返回需要提示给用户的文案。号码或有效期无法识别时同样返回文案，
+     * 不会因此抛出异常；未开启的检查不会解析对应的内容。
+     *
+     * @param id 身份证号，支持 18 位和 15 位
+     * @param validityTime 有效期，如 "2015.03.01-2025.03.01"、"20150301-20250301" 或 "长期"，
+     * 截止日期当天仍然有效
      */
     fun checkIdCard(id: String, validityTime: String): String {
-        // The minor check runs only when canJuveniles is "-1". Characters 6 to 13 of an 18-digit
-        // resident ID hold the birth date, so "110105201001011234" yields "20100101". The ID must
-        // have at least 14 characters, and a non-date there makes parse throw. This check runs
-        // first, so a minor's message wins over an expiry one.
+        // The minor check runs only when canJuveniles is "-1". The birth date comes from the ID
+        // number itself, so "110105201001011234" yields "20100101" and the 15-digit
+        // "110105900101123" yields "19900101". A number without a readable birth date gets its own
+        // message, since the age cannot be judged. This check runs first, so its messages win over
+        // those of the expiry check.
         if ("-1" == MainDataModel.mainData.machineConfModel?.accountSafeSet?.canJuveniles) {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            val yyyyMMdd = simpleDateFormat.parse(id.substring(6, 14))
-            if (!yyyyMMdd.isAdult()) {
+            val birthText = birthTextOf(id)
+            val birthDate = birthText?.let { parseBirthDate(it) }
+            if (birthDate == null) {
+                // Only the length is logged, because the number may have any shape here.
+                LogUtils.d("身份证出生日期无法识别", "号码长度:${id.length}")
+                return "身份证号码无法识别,请核对后重试"
+            }
+            if (!birthDate.isAdult()) {
                 LogUtils.d(
                     "身份证未成年弹窗",
-                    "身份信息:${id.logEncrypt()},生日:${id.substring(6, 14)}"
+                    "身份信息:${id.logEncrypt()},生日:${birthText}"
                 )
                 return "当前身份证用户未成年,请校对时间和身份证"
             }
@@ -275,13 +358,13 @@
             if (validityTime.contains("长期")) {
                 return ""
             }
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            // Expects "start-end" with dotted dates, so "2015.03.01 - 2025.03.01" gives
-            // "2025.03.01". The parsed end date is midnight at the start of that day in the
-            // default time zone. Because of ">= 0", the card counts as expired from that moment
-            // on, including the whole end day.
-            val parse = simpleDateFormat.parse(validityTime.split("-")[1].replace(" ", ""))
-            if (System.currentTimeMillis() - parse.time >= 0) {
+            val validUntil = parseValidUntil(validityTime)
+            if (validUntil == null) {
+                return "身份证有效期无法识别,请重新读取身份证"
+            }
+            // validUntil is the midnight that follows the end date, so the card still passes during
+            // the whole end day and counts as expired from the next day on.
+            if (System.currentTimeMillis() >= validUntil) {
                 LogUtils.d(
                     "身份证过期",
                     "身份信息:${id.logEncrypt()}"
@@ -293,4 +376,29 @@
         // show.
         return ""
     }
+
+    /**
+     * Returns the first moment, in milliseconds, at which a card with this validity period is no
+     * longer valid: midnight after the end date in the default time zone. "2015.03.01 - 2025.03.01"
+     * and "20150301-20250301" both give the start of 2 March 2025. Null means that the text has no
+     * readable end date.
+     */
+    private fun parseValidUntil(validityTime: String): Long? {
+        val text = validityTime.replace(" ", "")
+        val dates = VALIDITY_DATE_REGEX.findAll(text).toList()
+        // The second date is the end date. A single date is the end date only when the separator
+        // stands before it; in "2015.03.01-" it is the start, and the end is missing.
+        val endDate = dates.getOrNull(1)
+            ?: dates.singleOrNull()?.takeIf {
+                text.substring(0, it.range.first).contains(VALIDITY_SEPARATOR)
+            }
+            ?: return null
+        val (year, month, day) = endDate.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+        // The calendar is lenient, so day + 1 carries over into the next month or year. An end date
+        // of 29 February in a common year rolls over to 1 March in the same way.
+        return GregorianCalendar(year, month - 1, day + 1).timeInMillis
+    }
 }
